Every maximum flow run that reaches its end verifies the finished flow, though a failed check only prints a message. Callers computing many flows cannot avoid that extra work. Let them turn the verification off per solver instance, keeping it on by default.

When the queue runs empty in phase 2, the solver calls isValidFlow unconditionally. If it returns false, the line "checkMaxFlow failed !" goes to System.err, and the comment there says the flows are written regardless. So the check is a diagnostic: it never alters what the caller receives, yet every run that gets this far pays for it. It probably walks all arcs and searches the residual network once more, which is noticeable when many flows are computed in a row.

I want to keep the check rather than drop it, because it is the one place here that would tell someone the algorithm went wrong. Making it a setting on the instance fits the class, whose constructor already fills in defaults such as workFactor. An extra parameter on maxFlow would disturb its signature for something most callers do not care about. The one caller I know of creates a fresh PushRelabelMaxFlow and calls maxFlow on it directly, so a default of true set in the constructor leaves it exactly as it is.

The guard has to come first in the condition, so that with the setting off isValidFlow is not entered at all, and neither its work nor any message it prints itself occurs. Take a run that ends with a valid flow: today isValidFlow runs, returns true and nothing is printed. With the default the same happens; after setCheckResult(false) the call is skipped and still nothing is printed. For a flow that fails the check, today and by default "checkMaxFlow failed !" appears; with the setting off the failure passes silently, which the setter's comment should state plainly.

The setting is read only when a run finishes, and it stays in force on the instance until it is set again. A test should pin down that getCheckResult is true on a new instance, and that the same network gives equal flow values and edge flows with the check on and off.

@@ -83,10 +83,28 @@
     */
    private int workCounter;
 
+   /**
+    * True by default; when false, maxFlow skips isValidFlow on the finished flow.
+    */
+   private boolean checkResult;
+
    public PushRelabelMaxFlow() {
       this.workFactor = 5;
       this.statistics = new Statistics();
       this.defaultQueue = true;
+      this.checkResult = true;
+   }
+
+   public boolean getCheckResult() {
+      return this.checkResult;
+   }
+
+   /**
+    * Switches the check of the finished flow on or off. The check never changes the result; with
+    * it off, an invalid flow goes unreported.
+    */
+   public void setCheckResult(boolean checkResult) {
+      this.checkResult = checkResult;
    }
 
    public String getStatistics() {
@@ -335,9 +353,9 @@
             }
 
             // An empty queue in phase 2 means all leftover excess is back at the source. The
-            // validity check only prints, and flows are written regardless.
+            // optional validity check only prints, and flows are written regardless.
             if(this.phase == 2) {
-               if(!this.isValidFlow()) {
+               if(this.checkResult && !this.isValidFlow()) {
                   System.err.println("checkMaxFlow failed !");
                }
 
